The pointing pose can only raise the arm and tilt the body within a fixed plane. Whatever the ore or tree lies beside or behind the creature, the arm and head point straight ahead, so the gesture often points at nothing. The pose sampling should optionally accept the direction of the target relative to the body and turn the pointing arm and head toward it, within a sensible limit. The turn should fade in and out with the reach. Existing callers that pass no direction must keep the exact pose they get today.

Today `sample` reduces a scene pose and a tick to two weights, `upright` and `reach`, and `Pose` turns those into bone angles. `rotationX` and `rotationZ` cover the body, head, arms, elbow, tail and legs, and `rootZ` covers the root. Nothing produces a rotation about the vertical axis. The `leftarm` case carries the `reach` term in X, so that arm is clearly the pointing one, but it can only swing up and down in front of the body. The sampler never learns where the resource is, so the gesture has no horizontal direction at all.

I want a third value on `Pose`, `aim`, in degrees, and a new `rotationY(bone)`. It turns `leftarm` by the full aim and `head` by three quarters of it, so the creature looks roughly where it points. Every other bone stays at 0. I store `aim` already multiplied by `reach` rather than scaling it inside `rotationY`. That keeps the easing in one place, `sample`, and it means a zero aim gives zero Y rotation for every bone. This matches the promise the existing comment makes for X about the zero pose. I considered feeding the target yaw straight into `rotationY` as a parameter. That would split the timing logic between the sampler and the renderer, and the arm would snap to the target before the reach begins, so I keep it in the sample.

Compatibility drives the shape of the change. Adding a record component changes the canonical constructor, so I add a two-argument `Pose(upright, reach)` that delegates with an aim of 0. Any code that builds a `Pose` by hand keeps compiling. The accessors `upright()` and `reach()` are untouched. `sample(int, float)` stays and simply delegates to a new `sample(int, float, float)` with a yaw of 0. The client anatomy code calls the two-argument form with the tick plus partial tick, so it gets identical weights and zero aim. It never calls `rotationY`, so its output is unchanged until someone passes a real yaw and applies the new rotation, which is probably a separate step on the client side. The neutral branch returns `new Pose(0.0F, 0.0F, 0.0F)` explicitly.

The yaw needs normalising because a caller will most likely subtract two entity yaws, and the result can land anywhere in ±360 or beyond. `clampAim` first rejects non-finite input and returns 0, because NaN would pass through `Math.max` and `Math.min` and poison the bone matrix. It then takes `yaw % 360.0F`, which keeps the sign of the input and so lies strictly between -360 and 360. It shifts that into -180..180 and clamps to `MAX_AIM`, which is 70 degrees either way. An arm twisted past that looks broken, and a target further behind is better indicated by the clamped side than by a wrap-around flip. A target straight behind at 180 wraps to -180 and clamps to -70. That is an arbitrary but stable choice of side.

Some examples. With pose 10 at tick 7, `reach` is still 0 because the standing reach starts 8 ticks in. Any target yaw therefore gives an aim of 0, and the arm does not swivel before it rises. At tick 30, `upright` is smooth of 30/14, which clamps to 1. `leave` is 1, because (30 - 48)/12 clamps to 0. `reach` is smooth of 22/10, which is 1. A yaw of 300 wraps to -60, so `leftarm` turns -60 and `head` turns -45. A yaw of 100 clamps to 70. For pose 11 at tick 5, `reach` is smooth(0.5) = 0.5, so a yaw of 40 gives an aim of 20, with `leftarm` at 20 and `head` at 15. At tick 54, `leave` halves `reach`, so the same yaw gives half the turn as the arm lowers. By tick 60 the turn is gone.

The sign convention is whatever the caller's Y rotations use. I document the yaw as relative to where the body faces, and I leave the sign choice to the client code that computes it. The header comment gains a sentence about the optional yaw. The `sample` javadoc states that the two-argument form points straight ahead.

Tests should pin down several things. The two-argument `sample` must equal the three-argument one with 0 for a spread of ticks and both poses, and neutral cases must give all zeros. Aim must be zero whenever reach is zero. Wrapping of 300 to -60 and of -300 to 60, the clamp to ±70, NaN and infinity mapping to 0, and the `rotationY` values for `leftarm`, `head` and some other bone should all be covered.

@@ -1,7 +1,7 @@
 /*
  * Computes pointing-pose blend weights from a scene pose and a tick count, then turns them into
  * bone rotations. Pose 10 stands up and reaches, while pose 11 only reaches. Both ease out between
- * ticks 48 and 60.
+ * ticks 48 and 60. An optional target yaw turns the pointing arm and head toward what is pointed at.
  */
 package com.evtenia.jerry.ai;
 
@@ -9,7 +9,14 @@
     private pointing() {
     }
 
-    public record Pose(float upright, float reach) {
+    public record Pose(float upright, float reach, float aim) {
+        /**
+         * A pose that points straight ahead, as sample gives when no target yaw is known.
+         */
+        public Pose(float upright, float reach) {
+            this(upright, reach, 0.0F);
+        }
+
         public float rotationX(String bone) {
             return switch (bone) {
                 // Each angle scales with upright or reach, so the zero Pose from sample leaves
@@ -33,17 +40,39 @@
             };
         }
 
+        /**
+         * Turns the pointing arm fully and the head most of the way toward the target. Aim already
+         * fades with reach, so a zero aim leaves every bone at 0.
+         */
+        public float rotationY(String bone) {
+            return switch (bone) {
+                case "leftarm" -> aim;
+                case "head" -> 0.75F * aim;
+                default -> 0.0F;
+            };
+        }
+
         public float rootZ() {
             return -7.0F * upright;
         }
     }
 
+    private static final float MAX_AIM = 70.0F;
+
     /**
-     * Negative ticks and any other scene pose give the neutral pose.
+     * Negative ticks and any other scene pose give the neutral pose. The arm points straight ahead.
      */
     public static Pose sample(int scenePose, float tick) {
+        return sample(scenePose, tick, 0.0F);
+    }
+
+    /**
+     * Like sample(scenePose, tick), but turns toward a target at targetYaw degrees relative to where
+     * the body faces. The turn is limited to MAX_AIM either way and fades in and out with reach.
+     */
+    public static Pose sample(int scenePose, float tick, float targetYaw) {
         if (tick < 0.0F || scenePose != scouting.ORE_POINTING && scenePose != scouting.TREE_POINTING) {
-            return new Pose(0.0F, 0.0F);
+            return new Pose(0.0F, 0.0F, 0.0F);
         }
         boolean stand = scenePose == scouting.ORE_POINTING;
         // leave is 1 up to tick 48 and falls to 0 by tick 60; at tick 54 it is 1 - smooth(0.5) =
@@ -53,7 +82,25 @@
         // When standing, reach starts 8 ticks in, so at tick 7 upright is smooth(0.5) = 0.5 while
         // reach is still 0.
         float reach = smooth((tick - (stand ? 8 : 0)) / 10.0F) * leave;
-        return new Pose(upright, reach);
+        float aim = clampAim(targetYaw) * reach;
+        return new Pose(upright, reach, aim);
+    }
+
+    /**
+     * Wraps a yaw into -180..180 and clamps it to MAX_AIM either way; a yaw that is not finite
+     * gives 0.
+     */
+    private static float clampAim(float yaw) {
+        if (!Float.isFinite(yaw)) {
+            return 0.0F;
+        }
+        float wrapped = yaw % 360.0F;
+        if (wrapped >= 180.0F) {
+            wrapped -= 360.0F;
+        } else if (wrapped < -180.0F) {
+            wrapped += 360.0F;
+        }
+        return Math.max(-MAX_AIM, Math.min(MAX_AIM, wrapped));
     }
 
     /**
